When the cross-reference view for a variable comes up empty or shorter than expected, nothing records why. A name that matches no input or output block, an aspect block passed over because it has no POU, and a use left out as unconnected all vanish silently. The outcome of the searches through component block types and programs is not recorded either. Please make these cases traceable through standard Java logging at a fine level, naming the variable, block or interface concerned and the reason. Results must stay exactly as they are, and default logging settings should stay quiet.

The weakness here is not a wrong result but an unexplained one. Several of these methods narrow down or search a list of model objects, and in each of them an object can fall out without a word. Someone who looks at a cross-reference table with a missing row has only a debugger to find out which step lost it. I want each such step to say what it left out and why, and I want the returned lists to be the same as today.

The first silent spot is findMatchingObjectForVarNameInCBT. It walks the candidate blocks, compares names without regard to case, appends the first match to insts and breaks. If nothing matches, the loop simply runs out and the method ends. It returns void, so a miss can be seen only by comparing insts before and after the call. I know that the result data class calls it with a component block type and then carries on with the same list, so a miss there ends up looking like an absent use.

The second spot is the pair of searches. In both, an AspectBlock is compared with the wanted interface only when getPOU is not null. A block whose POU is null is skipped by the outer condition, and nothing remembers it. Such a block is probably one whose reference could not be resolved, which is the very case a person would want to hear about when a use seems to be missing.

The same pair of searches already does half of the diagnostic work. Beside each instances.add there is a links.add, yet the only thing returned is instances. The link list is exactly what a readable summary needs, because a link identifies a block far better than the text form of a model object would. So I use that list for the summary at the end of each search and collect nothing further.

The third spot is filterForOnlyConnected. The caller assigns the result back over its own insts variable, so whatever the filter leaves out is gone for good at that point. There are two quite different reasons for a block to be missing from filteredLinks: it has no interface of the given name, or it has one that is not connected. The first suggests a renamed interface, the second a diagram that is simply not wired up. The log has to tell them apart, otherwise the reader still has to open the diagram to find out.

For the logger I take java.util.logging with a private static constant named after the class. It needs no further dependency. The platform plug-in probably has a log of its own, but entries there tend to be meant for problems a user should see, and none of these cases is a fault in itself. An unconnected input is ordinary in a diagram under construction. That is also why everything goes out at Level.FINE and not as a warning: a single lookup can pass many blocks, and repeated warnings for normal drawings would soon be ignored.

In findMatchingObjectForVarNameInCBT I turn the break into a return. After the loop there is nothing left to do today, so both leave the method with the same state, and the code after the loop is then reached only without a match. A boolean flag would work too, but it would add a variable just to repeat what the control flow already says. The record names the variable and the component block type and lists the names that do exist, since a near miss in spelling is then obvious at once.

Take varName speed and a component block type whose blocks are named start and ramp. Under the present lines neither comparison succeeds, insts stays as it was and the method ends in silence. Under the new lines insts is just as untouched, and with the fine level on there is a record that no input or output block named speed exists in that type and that it has [start, ramp]. With a block named Speed instead, the comparison succeeds as before, the block is appended, and nothing is logged.

In the two searches I flatten the nested conditions. A null POU goes into its own branch, which logs, and the link comparison becomes the else-if. The comparison is still evaluated only when the POU is present, and the three statements inside it keep their order. If inter1 has a link equal to the POU link, the block is added as it is now; if the links differ, nothing happens, also as now. I do not log every differing block, because that would be nearly every block in the model and would bury the useful lines.

The summary is written even when nothing is found. An empty search says "Found 0 uses" followed by an empty list, which is a useful answer: it shows that the search ran and finished, so the gap lies in the model or in the link being looked for. With two hits the count is 2 and both links follow. The scope is passed as a short text, so the reader can tell the component block type search from the program search, since the result data class adds the results of both to one list.

For the filter I compare the incoming list with the kept one after the loop has finished, in a small helper, and do not weave reasons into the nested conditions. That leaves the decision about what to keep entirely alone, which matters more to me than saving one pass. Say insts holds three blocks and the variable is speed: the first has a connected speed, the second an unconnected one, and the third only an interface named velocity. The method returns the first block today and still does. The log then has one record saying that the interface of the second is not connected and one saying that the third has no interface of that name.

That comparison uses contains, which is quadratic in principle. It runs only when the fine level is enabled, and lists of uses are probably short, so I accept it. I also avoid deriving a number of dropped uses from the two list sizes: a block might be kept more than once if an input and an output share the name, and the subtraction would then be wrong. Asking for each element whether it was kept does not have that problem.

Every place where the log needs a link or builds a list is behind an isLoggable check. Without it, getLink would be called on blocks that are merely passed over today, which costs time and reaches code that is not run at that point now. A block without a POU probably still yields a usable link, but that deserves a check with such a block while the fine level is on. The message texts contain no apostrophes, because the formatter behind the numbered placeholders treats them as quoting.

A test should attach a handler to the logger of this class, set the level to FINE and look at the records. It should pin down the miss with its list of names, the silence on a match, the skipped aspect block, the count of zero for an empty search, and the two separate reasons in the filter. Each case should also run with the level at INFO, check that no record arrives, and compare the returned lists between the two settings, so that turning on diagnostics can never change what the cross-reference shows.

@@ -45,11 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class MultiCrossReferenceLogicUtils {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MultiCrossReferenceLogicUtils.class.getName());
 
   /**
    * Looks for the input or output block of the ComponentBlockType whose name matches varName and adds the first
@@ -78,8 +83,19 @@
       // element is appended; existing entries in insts are kept.
       if (inputMulti.getName().equalsIgnoreCase(varName)) {
         insts.add(inputMulti);
-        break;
-      }
+        return;
+      }
+    }
+
+    // Only reached without a match. The existing names help to spot a renamed variable.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> names = new ArrayList<String>();
+      for (AbstractLadderBlock inOut : inOuts) {
+        names.add(inOut.getName());
+      }
+      LOGGER.log(Level.FINE,
+          "No input or output block named {0} in component block type {1}; it has {2}", //$NON-NLS-1$
+          new Object[] {varName, cbt.getLink(), names});
     }
   }
 
@@ -369,7 +385,34 @@
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logLeftOut(insts, filteredLinks, varName);
+    }
     return filteredLinks;
+  }
+
+  /**
+   * Logs each use that is not among the kept ones, together with the reason.
+   */
+  private static void logLeftOut(List<IMInterface> insts, List<IMInterface> kept, String varName) {
+    for (IMInterface inst : insts) {
+      if (kept.contains(inst)) {
+        continue;
+      }
+      String reason = "it has no interface of that name"; //$NON-NLS-1$
+      if (inst instanceof AbstractBlock) {
+        List<BlockInterface> blockInterfaces = new ArrayList<BlockInterface>();
+        blockInterfaces.addAll(((AbstractBlock) inst).getInputInterfaces());
+        blockInterfaces.addAll(((AbstractBlock) inst).getOutputInterfaces());
+        for (BlockInterface blockInterface : blockInterfaces) {
+          if (blockInterface.getName().equalsIgnoreCase(varName)) {
+            reason = "its interface is not connected"; //$NON-NLS-1$
+          }
+        }
+      }
+      LOGGER.log(Level.FINE, "Left out {0} for variable {1}: {2}", //$NON-NLS-1$
+          new Object[] {inst.getLink(), varName, reason});
+    }
   }
 
   /**
@@ -499,12 +542,13 @@
       for (AbstractBlock block : type.getWrappedObject().getPage().getBlocks()) {
         if (block instanceof AspectBlock) {
           AspectBlock ab = (AspectBlock) block;
-          if (ab.getPOU() != null) {
-            if (inter1.getLink().equals(ab.getPOU().getLink())) {
-              link = ab.getLink();
-              links.add(link);
-              instances.add(ab);
-            }
+          if (ab.getPOU() == null) {
+            logBlockWithoutPOU(ab, inter1);
+          }
+          else if (inter1.getLink().equals(ab.getPOU().getLink())) {
+            link = ab.getLink();
+            links.add(link);
+            instances.add(ab);
           }
         }
         else if (block instanceof CompoundBlock) {
@@ -517,7 +561,28 @@
         }
       }
     }
+    logUses("component block types", inter1, links); //$NON-NLS-1$
     return instances;
+  }
+
+  /**
+   * Logs an aspect block that a search passes over because it has no POU to compare.
+   */
+  private static void logBlockWithoutPOU(AspectBlock block, IMInterface inter1) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Skipped aspect block {0} without a POU in the search for {1}", //$NON-NLS-1$
+          new Object[] {block.getLink(), inter1.getLink()});
+    }
+  }
+
+  /**
+   * Logs the outcome of a finished search, also when no use was found.
+   */
+  private static void logUses(String scope, IMInterface inter1, List<Link> links) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Found {0} uses of {1} in {2}: {3}", //$NON-NLS-1$
+          new Object[] {links.size(), inter1.getLink(), scope, links});
+    }
   }
 
   /**
@@ -550,12 +615,13 @@
             for (AbstractBlock block : pageDef.getPage().getBlocks()) {
               if (block instanceof AspectBlock) {
                 AspectBlock ab = (AspectBlock) block;
-                if (ab.getPOU() != null) {
-                  if (inter1.getLink().equals(ab.getPOU().getLink())) {
-                    link = ab.getLink();
-                    links.add(link);
-                    instances.add(ab);
-                  }
+                if (ab.getPOU() == null) {
+                  logBlockWithoutPOU(ab, inter1);
+                }
+                else if (inter1.getLink().equals(ab.getPOU().getLink())) {
+                  link = ab.getLink();
+                  links.add(link);
+                  instances.add(ab);
                 }
               }
               else if (block instanceof CompoundBlock) {
@@ -571,6 +637,7 @@
         }
       }
     }
+    logUses("programs", inter1, links); //$NON-NLS-1$
     return instances;
   }
 
